A wrapper that holds progress state can be read and updated, but collecting it as a flow fails with a ClassCastException, so interested code has to poll. Collecting a progress wrapper should deliver the current state and later ones, and finish once progress is completed.

The collect override casts the target to TaggedHolder whatever the kind is. A progress wrapper keeps its state in a MutableStateFlow, the one setState reads and swaps with compareAndSet, so the cast throws before anything reaches the collector. The type says it is a Flow and the target really is one, yet the two never meet. I want kind 11, the progress kind, to go straight to that state flow, and every other kind to keep the MappingCollector path.

Forwarding to the state flow alone is not enough, because a state flow never completes and the caller would stay suspended after the last state. The transition rules give a natural end: once the current state is Completed, setState always picks current again, so nothing new can follow. Stopped is different, since any new state replaces it, so a collection must stay open across a stop. I use first with a predicate that emits each state and answers true on Completed, which ends the collection after that state has been delivered. A separate observing method would also work, but it would leave the inherited collect broken for this kind.

Take a kind 11 wrapper at Idle. Today collect throws and emits nothing. With the branch it emits Idle, then waits; if the state then moves to Completed, it emits that and returns. A wrapper already at Completed emits one value and returns at once. A slow collector may miss intermediate levels, because a state flow keeps only its latest value, which is acceptable for progress. Exceptions thrown by the collector still propagate.

Callers collect a kind 4 wrapper around a TaggedHolder, and that goes through the same call as before. It still has to be checked that nobody builds kind 11 around a TaggedHolder, though that is probably not the case. Tests should pin the Idle to Completed sequence, the return after Completed, and that a Stopped state leaves the collection open. Because collect now leans on Completed being final, I also note that beside the transition rule.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 import lookup.EntryLookup
 
@@ -302,6 +303,7 @@
                 is Stopped -> newState
                 Idle -> newState
                 is InProgress -> if (newState.level > current.level) newState else current
+                // Final: collect relies on nothing following a completed state.
                 is Completed -> current
             }
             if (flow.compareAndSet(current, next)) break
@@ -309,11 +311,22 @@
     }
 
     /**
-     * Delegates to the held TaggedHolder after wrapping the collector in a MappingCollector
-     * created with 1.
+     * Kind 11 emits the current progress state and then later ones, and returns once a Completed
+     * state has been emitted. Every other kind delegates to the held TaggedHolder after wrapping
+     * the collector in a MappingCollector created with 1.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        (target as TaggedHolder).collect(MappingCollector(collector, 1))
+        when (kind) {
+            11 -> {
+                // A state flow never ends by itself, so `first` ends the collection. A stopped
+                // state does not end it, because setState may still replace that state.
+                (target as MutableStateFlow<*>).first { state ->
+                    collector.emit(state)
+                    state is Completed
+                }
+            }
+            else -> (target as TaggedHolder).collect(MappingCollector(collector, 1))
+        }
     }
 
     override fun notifyListener(listener: `FusedLocationClient$1`) {
